The college home screen always lays its categories out two to a row, whatever the width of the window. On a tablet or in a wide landscape window, each category is stretched across half the screen, and the list gets much longer than it needs to be. Windows at least 600dp wide should show four categories per row, and a last row that is not full should still fill the width without a gap. If the window changes width while the screen stays open, the layout should follow. Narrower windows must look exactly as they do today.

The grid is built with a literal 2 as its column count, and `getSpanSize` returns a literal 2 for everything that is not a shared category. Nothing in `initView` looks at the available width, so a 400dp window and a 1000dp window get the same arrangement. In the wide window each category tile gets about 500dp, which makes the tiles very large and pushes the articles down the page.

The number 2 appears in a third place as well. The observer in `initData` marks a category as full width when `index%2 == 0` and it is the last one, which is the two-column test for a tile left alone in its row. If I changed only the `GridLayoutManager` argument, the headers would cover just part of the row and this test would be wrong. All three places have to depend on one value, so I keep a `columnCount` property and derive everything from it.

For the width I use `screenWidthDp` from the `Configuration`, because it describes the window the app has been given and not the physical display, so it also suits split screen. The threshold is 600dp, a common Android boundary between phone and tablet layouts. Below it the count stays 2, and from it upwards the count is 4. A phone in landscape can also pass 600dp, and four columns are reasonable there, since the rule is about width and not about device type.

I choose 4 and not 3 for the wide case because incomplete rows divide better. With four columns, one leftover category takes 4, two take 2 each, and only three leftovers are uneven, at 1, 1 and 2. With three columns, two leftovers would already be uneven. A finer scale with several steps is possible later, but it adds cases without a clear need now.

For a category, the present lookup decides from `isFullWidth` alone, and a boolean can only say one column or the whole row. That is enough for two columns, but it cannot express a tile that takes 2 of 4. I therefore compute the span from the category's index and the number of categories in `getCategorySpan`. Complete rows give 1 for each tile. In the incomplete last row, each tile gets `columnCount / rest`, and the very last tile takes whatever remains.

The flag itself must stay correct, because the view binder for categories probably reads it to choose its appearance. I keep setting it on the bean, but define it as "the span equals the column count". With two columns this gives the same answer as the old parity test. With four columns it is true only for a single leftover tile, so a tile that takes half the row is not marked as full width.

Take five categories in a 400dp window. Today indices 0 to 3 get span 1, and index 4 is even and last, so it gets 2. Under the new rule `rest` is 5 % 2 = 1 and the first four indices are below 5 - 1, so they get 1. Index 4 gets 2 - 2 * 0 = 2 and is flagged. The result is identical, and the consult header, the recommend header and the articles still get 2.

Now take six categories in an 800dp window. Today the grid makes three rows of two tiles. With four columns `rest` is 2, so indices 0 to 3 get 1 each and form one row, while indices 4 and 5 get 2 each and form the second. Neither of those two is flagged, and the headers and articles get 4. With seven categories the second row would be 1, 1 and 2, which also adds up to 4.

The lookup receives an adapter position, not a category index. The observer always adds a `CollegeHomeConsultBean` first and the categories directly after it, so the first category is at position 1. I subtract a named constant for that. Searching for the bean in the category list would also work, but it would cost a scan per lookup and could match the wrong entry if two beans compare equal. The lookup still checks the item type in `adapter.items`, so the headers never reach the category calculation.

A width change usually recreates the activity, and then `initView` picks the right count by itself. If the host activity handles configuration changes on its own, though, the fragment lives on and would keep the old count. I override `onConfigurationChanged` for that case. When the count differs, it refreshes the flags, sets `spanCount` on the layout manager and notifies the adapter so that rows are bound again with the new flags. When the count is unchanged, it does nothing further. The safe cast covers a change that arrives before the layout manager is set, since `initView` resolves the count again anyway.

Refreshing the flags needs the current categories outside the observer, so I hold them in a `categoryList` property in place of the local `typeList`. It is cleared and refilled immediately before the new item list is assigned, all within one observer callback, so no layout pass can run between the two steps. The flagging loop moves into `markFullWidthCategories`, which both the observer and the configuration callback use. Its log line keeps its present tag and text.

There are a few boundaries to check. With no categories the lookup never calls `getCategorySpan`, and the flagging loop has nothing to visit. When the count divides evenly, `rest` is 0, every index is below the total, and the function returns before it divides by `rest`. An undefined `screenWidthDp` is 0, which falls back to two columns. For callers nothing changes: `CourseFragmentServiceImpl` creates the fragment with `CollegeFragment()`, and that still works because there is no new constructor argument.

Tests should pin down the spans for one to eight categories at both column counts, and check that every row adds up to the column count. They should compare the two-column flags with the old rule, that is, last and at an even index. The threshold deserves a check at 599 and 600. A last test should change the configuration from narrow to wide with five, six and seven categories loaded, and confirm that both the spans and the flags follow. With six, no category is flagged before or after, while with seven the last one loses its flag because it then takes 2 of 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Builds the college home screen as one two-column grid fed by a multi-type adapter. A
+ * Builds the college home screen as one grid fed by a multi-type adapter. The grid has two
+ * columns, or four when the window is wide. A
  * pull-to-refresh calls the view model, and the view model's home data comes back through an
  * observer. That observer flattens the data into one ordered list: a consult header, the
  * categories, a recommend-text header, then the articles. A span lookup reads the same list to
@@ -8,6 +9,7 @@
  */
 package com.elronix.course.ui.fragment
 
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,16 @@
     val adapter = MultiTypeAdapter()
 
     /**
+     * Number of grid columns for the current window width.
+     */
+    private var columnCount = NARROW_COLUMN_COUNT
+
+    /**
+     * The categories that are in adapter.items, in the same order.
+     */
+    private val categoryList = ArrayList<CollegeHomeBean.CollegeListType>()
+
+    /**
      * The four classes registered here are exactly the item types that initData puts into
      * adapter.items.
      */
@@ -62,23 +74,36 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.recycleView.adapter = adapter
 
-        val layoutManager = GridLayoutManager(context, 2);
+        columnCount = resolveColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-            // Category items share a row unless marked full width; everything else spans the row
+            // Category items share rows; everything else spans the row
             override fun getSpanSize(position: Int): Int {
                 // Example: with items [consult, cat, cat, recommend, article], the sizes are 2, 1,
-                // 1, 2, 2. The two categories share one row.
-                val data = adapter.items[position]
-                if (data !is CollegeHomeBean.CollegeListType || data.isFullWidth) {
-                    return 2
+                // 1, 2, 2 in two columns and 4, 2, 2, 4, 4 in four columns.
+                if (adapter.items[position] is CollegeHomeBean.CollegeListType) {
+                    return getCategorySpan(position - FIRST_CATEGORY_POSITION)
                 } else {
-                    return 1
+                    return columnCount
                 }
             }
         }
         binding.recycleView.layoutManager = layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity is not recreated for the change; otherwise initView
+        // picks the column count again.
+        val newCount = resolveColumnCount(newConfig)
+        if (newCount != columnCount) {
+            columnCount = newCount
+            markFullWidthCategories()
+            (binding.recycleView.layoutManager as? GridLayoutManager)?.spanCount = newCount
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun initData() {
@@ -92,22 +117,10 @@
             val list = mutableListOf<Any>()
             list.add(CollegeHomeConsultBean(""))
 
-            val typeList = ArrayList<CollegeHomeBean.CollegeListType>()
-            it.typeList.forEachIndexed { index, collegeListType ->
-                // A last category left alone in its row takes the full width
-                var fullwidth = false
-                // Example: with 5 categories, index 4 is even and last, so it is full width. With
-                // 4 categories, the last index is 3, which is odd, so none are.
-                if (index%2 == 0 && index == it.typeList.size -1) {
-                    fullwidth = true
-                }
-                Log.i("CollegeHome"," index === $index  isfullwidth === $fullwidth")
-                // Sets the flag on the bean itself, which is the object the span lookup later
-                // reads from adapter.items.
-                collegeListType.isFullWidth = fullwidth
-                typeList.add(collegeListType)
-            }
-            list.addAll(typeList)
+            categoryList.clear()
+            categoryList.addAll(it.typeList)
+            markFullWidthCategories()
+            list.addAll(categoryList)
             list.add(CollegeHomeRecommendTextBean(""))
             list.addAll(it.qualityArticleList)
             // Replaces the whole list and redraws every row, with no diffing against the old
@@ -136,4 +149,42 @@
     private fun setLoadComplete() {
         binding.smartRefreshLayout.finishRefresh()
     }
+
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        return if (isWide) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
+    /**
+     * Returns how many columns the category at this index takes. An incomplete last row is
+     * stretched so that it leaves no gap.
+     */
+    private fun getCategorySpan(index: Int): Int {
+        val rest = categoryList.size % columnCount
+        if (index < categoryList.size - rest) {
+            return 1
+        }
+        // Example: in four columns, 3 leftover categories take 1, 1 and 2.
+        val span = columnCount / rest
+        return if (index == categoryList.size - 1) columnCount - span * (rest - 1) else span
+    }
+
+    private fun markFullWidthCategories() {
+        categoryList.forEachIndexed { index, collegeListType ->
+            // A last category left alone in its row takes the full width
+            val fullwidth = getCategorySpan(index) == columnCount
+            Log.i("CollegeHome"," index === $index  isfullwidth === $fullwidth")
+            // Sets the flag on the bean itself, which is the same object as in adapter.items.
+            collegeListType.isFullWidth = fullwidth
+        }
+    }
+
+    companion object {
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        // The consult header is always item 0, and the categories follow it directly.
+        private const val FIRST_CATEGORY_POSITION = 1
+    }
 }
